Alerts and confirm dialogs pile up. Each request opens its own window at once, so a second one covers the first and the player reads them newest first. An alert repeated by a failing operation must be dismissed once per repeat.

Show one alert or confirm dialog at a time, in the order requested, each appearing after the previous one closes. An alert whose text is already on screen or waiting should not be added again, but every confirm must still get its own answer. Dialogs left from a finishing or replaced activity should be dropped and never block later ones.

Today showAlert and showConfirmDialog both work the same way at the end: inside a runnable on the UI thread they fill an AlertDialog.Builder, call create and then show. Neither keeps a reference to what it has opened, and neither asks whether something is already open. Two requests close together therefore give two windows, the later one on top of the earlier one.

The cause is that the class has no memory of its message dialogs. The progress dialog has a field, so a new one can replace an old one, but alerts and confirms are fire and forget. Both are built with setCancelable(false), so the player cannot brush the top one aside; it has to be answered before the one underneath can even be read. For a confirm that means a question may be answered before the message that explains it has been seen.

Take showAlert("Saved") followed straight away by showAlert("Connection lost"). Under the present lines both dialogs are created and shown, "Connection lost" covers "Saved", and the player closes the newer one first. With a queue, "Saved" goes on screen, "Connection lost" waits, and it is shown when the dismissal of "Saved" is reported. The reading order becomes the request order.

The second example is repetition. If some retrying operation calls showAlert("Connection lost") three times, the present code opens three identical windows and wants three taps on OK. A plain queue would only turn the pile into a sequence with the same three taps, so the queue alone is not enough. I compare a new alert with the one on screen and with those waiting, and leave it out if the message is equal. Three calls then give one dialog and one tap.

That comparison must not touch confirm dialogs. Each confirm carries a listener whose onConfirm or onCancel is presumably awaited by the code that asked. Dropping a second confirm because its text matches the first would leave that listener without a call. So a request records whether it is an alert, and only two alerts can ever be equal. Two confirms with the same title and message are both shown, one after the other.

I considered following the progress dialog's approach and dismissing whatever is open before showing the next. That is shorter, but it is wrong here: a dismissed confirm would never call its listener, and an alert might vanish before anyone has read it. Waiting is the only choice that loses neither a message nor an answer while the activity lives.

I also considered queueing ready-made builders instead of a small request object. A builder is tied to an activity from the moment it is constructed, and its message cannot be read back for the duplicate check. Holding title, message, button texts and click listeners in plain fields keeps the comparison simple and puts the building of the dialog in one place, so the non-cancelable rule and the optional second button are stated once for both kinds.

Advancing the queue depends on knowing when a dialog has closed. The button listeners are a tempting hook, but they run before the platform dismisses the dialog, so showing the next one there would still overlap for a moment. A dismiss listener set on the created dialog fires after the click handler and after the window is gone, whichever button was pressed. It also keeps the game's callbacks as they are: onConfirm and onCancel are still called directly from the click.

A callback may itself ask for another dialog. Suppose onConfirm calls showAlert on the UI thread: runOnUiThread runs the body immediately, while the answered confirm still counts as visible. The new alert is put in the queue and appears once the dismissal arrives. If other requests were already waiting, the follow-up goes behind them, which is the consistent reading of request order.

The dangerous case for any queue is a dialog that never reports its end. When an activity is destroyed with a dialog open, the window goes with it and no dismissal can be relied on, so a simple busy marker could block every later dialog. I remember which activity the queue belongs to. When a request arrives for a different one, the old visible marker and the old waiting requests are discarded and the new activity starts clean. A late dismissal from the old dialog is ignored, because it only counts if its request is still the visible one.

Discarding those requests is a deliberate choice over carrying them across. Under the present lines an open dialog does not survive its activity either, and a listener created for an earlier screen may refer to state that no longer makes sense. The finishing case is treated the same way: before showing anything, the waiting list is emptied if the activity is finishing. This also covers showAlert, whose runnable currently goes straight to building and showing without repeating the finishing check that showConfirmDialog makes. When nothing is left to show, the activity reference is released, so an idle queue does not hold on to it.

No locking is needed. Both public methods do their queue work inside the posted runnable, and the dismiss listener is delivered on the UI thread as well, so all the new state belongs to that one thread. The visible marker is set only after show returns, which is safe because the dismissal comes as a later message on the same thread. There is a brief moment between tapping OK and that message when an identical alert is still treated as a repeat; since the player has just read that very text, I accept it.

Very little changes for callers. The signatures stay, a null noText still gives a single button, and the OK label is still looked up in LocalizedMessages inside the runnable. AndroidContextPlugin is created with a plain no-argument constructor and assigned to GameContext.contextPlugin, and that keeps working because the queue is initialised with its field. What a caller can notice is timing: a confirm listener may be called later than before if other dialogs are ahead of it. The progress dialog stays outside the queue, since it reports ongoing work and is closed by code or by the player cancelling it, not by an answer.

Tests should pin down the order first: alert, confirm, alert must appear one by one in that sequence, with the next visible only after the previous is dismissed. Then three equal alerts give one dialog, while two equal confirms give two and each listener is called once. A follow-up requested from within onConfirm must appear after the confirm closes. Finally, a request for a new activity must be shown even though the old activity's dialog never reported a dismissal, and a finishing activity must show nothing further.

@@ -3,9 +3,10 @@
  * libGDX application object whenever it needs one. Device facts come from Build, system services,
  * the package manager and secure settings, and the memory queries fall back to Java runtime
  * figures when no live activity is available. Dialogs and toasts are posted to the UI thread with
- * runOnUiThread. The progress dialog is tracked in one field that show, dismiss and isShowing
- * share. Permission checks and requests translate game codes to Android permission names and pass
- * them to the hosting GdxAndroidActivity.
+ * runOnUiThread. Alerts and confirm dialogs share a queue that keeps one of them on screen at a
+ * time, in the order they were asked for. The progress dialog is tracked in one field that show,
+ * dismiss and isShowing share, outside that queue. Permission checks and requests translate game
+ * codes to Android permission names and pass them to the hosting GdxAndroidActivity.
  */
 package com.obmebex.lib.gdx.android.platform;
 
@@ -42,8 +43,10 @@
 
 import common.android.io.storage.StorageUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class AndroidContextPlugin extends ContextAdapterBase {
     private static final String TAG = "AndroidContextPlugin";
@@ -64,6 +67,60 @@
      * Cached ANDROID_ID, filled lazily by loadAndroidId and null until a read returns a value.
      */
     private String androidId;
+
+    /**
+     * Alerts and confirm dialogs waiting for their turn, oldest first; used only on the UI thread.
+     */
+    private final Queue<DialogRequest> pendingDialogs = new ArrayDeque<DialogRequest>();
+
+    /**
+     * The alert or confirm dialog now on screen, null when there is none; used only on the UI
+     * thread.
+     */
+    private DialogRequest visibleDialog;
+
+    /**
+     * The activity that the visible and pending dialogs belong to, null while the queue is idle;
+     * used only on the UI thread.
+     */
+    private Activity dialogActivity;
+
+    /**
+     * One alert or confirm dialog as it was asked for, kept until its turn to be built and shown.
+     */
+    private static class DialogRequest {
+        private final boolean alert;
+        private final String title;
+        private final String message;
+        private String yesText;
+        private DialogInterface.OnClickListener yesListener;
+        private String noText;
+        private DialogInterface.OnClickListener noListener;
+
+        private DialogRequest(boolean alert, String title, String message) {
+            this.alert = alert;
+            this.title = title;
+            this.message = message;
+        }
+
+        private void setYesButton(String text, DialogInterface.OnClickListener listener) {
+            yesText = text;
+            yesListener = listener;
+        }
+
+        private void setNoButton(String text, DialogInterface.OnClickListener listener) {
+            noText = text;
+            noListener = listener;
+        }
+
+        private boolean isSameAlert(DialogRequest other) {
+            // Confirm dialogs never match, because each has a listener waiting for its own answer.
+            if (other == null || !alert || !other.alert) {
+                return false;
+            }
+            return message == null ? other.message == null : message.equals(other.message);
+        }
+    }
 
     @SuppressLint({"MissingPermission", "WrongConstant", "HardwareIds"})
     private String getDeviceId() {
@@ -371,6 +428,8 @@
 
     @Override
     public void showAlert(final String message) {
+        // The alert waits behind dialogs asked for earlier, and one whose text is already on screen
+        // or waiting is not added again.
         final Activity activity = ((GdxAndroidApplication) Gdx.app).getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -380,23 +439,86 @@
             @Override
             public void run() {
 
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                // Back and outside touches cannot close the alert; its single OK button, labelled
-                // with the localized text, closes it through the dialog's default button behaviour
-                // and runs no further code.
-                alertDialogBuilder.setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(LocalizedMessages.getInstance().getMessage(LocalizedMessages.DIALOG_OK), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                DialogRequest request = new DialogRequest(true, null, message);
+                // The single OK button, labelled with the localized text, closes the alert through
+                // the dialog's default button behaviour, so it needs no click listener.
+                request.setYesButton(LocalizedMessages.getInstance().getMessage(LocalizedMessages.DIALOG_OK), null);
+                enqueueDialog(activity, request);
             }
         });
+    }
+
+    // adds a dialog to the queue and shows it at once if no other is on screen
+    private void enqueueDialog(Activity activity, DialogRequest request) {
+        // A dialog of an earlier activity went away with that activity's window and may never
+        // report its dismissal, so it and the requests behind it are dropped here instead of
+        // blocking the new activity.
+        if (dialogActivity != activity) {
+            pendingDialogs.clear();
+            visibleDialog = null;
+            dialogActivity = activity;
+        }
+        if (isAlertQueued(request)) {
+            return;
+        }
+        pendingDialogs.add(request);
+        showNextDialog();
+    }
+
+    private boolean isAlertQueued(DialogRequest request) {
+        if (request.isSameAlert(visibleDialog)) {
+            return true;
+        }
+        for (DialogRequest pending: pendingDialogs) {
+            if (request.isSameAlert(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextDialog() {
+        if (visibleDialog != null) {
+            return;
+        }
+        // A finishing activity can no longer host a window, so nothing that waits is shown.
+        if (dialogActivity.isFinishing()) {
+            pendingDialogs.clear();
+        }
+        final DialogRequest request = pendingDialogs.poll();
+        if (request == null) {
+            // The queue is idle, so the activity is not held any longer.
+            dialogActivity = null;
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dialogActivity);
+        // Non-cancelable, so back and outside touches do nothing and the dialog ends only through
+        // one of its buttons.
+        alertDialogBuilder
+                .setTitle(request.title)
+                .setMessage(request.message)
+                .setCancelable(false)
+                .setPositiveButton(request.yesText, request.yesListener);
+        if (request.noText != null) {
+            alertDialogBuilder.setNegativeButton(request.noText, request.noListener);
+        }
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // The dismissal is reported after the button's click listener has run, so a dialog asked
+        // for by that listener is already in the queue.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late report from a dialog of an earlier activity is ignored.
+                if (visibleDialog == request) {
+                    visibleDialog = null;
+                    showNextDialog();
+                }
+            }
+        });
+        alertDialog.show();
+        visibleDialog = request;
     }
 
     // maps the game's permission codes to Android permission names
@@ -420,6 +542,8 @@
 
     @Override
     public void showConfirmDialog(final String title, final String message, final String yesText, final String noText, final ContextPlugin.ConfirmListener listener) {
+        // The dialog waits behind alerts and confirm dialogs asked for earlier, so the listener is
+        // called only after those have been closed.
         final Activity activity = ((GdxAndroidApplication) Gdx.app).getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -431,14 +555,8 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                // Non-cancelable, so the dialog ends only through one of its buttons.
-                alertDialogBuilder
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setCancelable(false);
-
-                alertDialogBuilder.setPositiveButton(yesText, new DialogInterface.OnClickListener() {
+                DialogRequest request = new DialogRequest(false, title, message);
+                request.setYesButton(yesText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         if (GameConfig.DEBUG) {
@@ -451,7 +569,7 @@
                 // With a null noText only the yes button exists, so onCancel is never reached and
                 // the user can only confirm.
                 if (noText != null) {
-                    alertDialogBuilder.setNegativeButton(noText, new DialogInterface.OnClickListener() {
+                    request.setNoButton(noText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (GameConfig.DEBUG) {
@@ -462,8 +580,7 @@
                     });
                 }
 
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                enqueueDialog(activity, request);
             }
         });
     }
